The factory's shared instance and its two lazily built repositories are created without any coordination. The background synchronizer and the UI both ask for them, so concurrent first calls can build duplicate factories and duplicate repositories. Registrations can also land on a factory that is then discarded. Synchronizing these getters would fix that but would put a lock on every lookup, and these lookups sit on per-item paths such as badge scans and print creation. Each object should be built exactly once, and reads after that should stay as cheap as a plain field access.

Today `getInstance` checks a plain static field for null and assigns a new factory if it is empty. `getBeneficiaryRepository` and `getMemberRepository2` follow the same pattern with instance fields. None of these reads or writes is ordered across threads. The factory is reached from activities on the UI thread and, as far as I know of the program, from `Synchronizer` in the service layer. Two threads arriving at the first call can therefore both see null and both construct. Nothing in the fields stops that, and nothing guarantees that a thread sees a fully built object through the unsynchronized field.

Take two threads calling `getBeneficiaryRepository` for the first time at the same moment. Today both read `beneficiaryRepository == null` and both run `createBeneficiaryRepository`. Two `BeneficiaryRepository` objects exist, and the field ends up holding whichever write came last. The other caller keeps a private reference to an object the factory has forgotten. For `getInstance` the same race yields two factories. A `registerRepository` call made on the losing factory then has no effect on the factory everyone else uses. Construction of these repositories is probably not free, so the duplicate work is wasted too.

The obvious repair is to mark `getInstance` and the two getters `synchronized`. I want to avoid that. Some callers reach these getters on every use, not once per screen. Badge lookups and sales print creation go straight through `getInstance().getBeneficiaryRepository()`. Making every one of those calls take a monitor is paying for the first-call race forever. What I want is the cost of a field read after initialization and a lock only on the path where the object does not exist yet.

For the factory itself, the initialization-on-demand holder fits. A private static nested class holds a final static instance. The JVM initializes that class exactly once, on first access, and publishes it safely. `getInstance` becomes a single return of the holder's field, with no null check and no lock. Creation still happens on the first `getInstance` call, so the javadoc's claim stays true, and I extend it to say it holds from any thread. The static `instance` field goes away; it is private, so nothing outside depends on it.

For the two repositories I use double-checked locking on volatile fields. Each getter reads the volatile field once into a local. If that local is non-null, it returns it with no lock. Otherwise it enters the lock, reads the field again, and calls the protected create method only if the field is still null. Then it writes the field and returns the local. Reading into a local means the fast path touches the volatile field once rather than twice. The create methods stay protected and are still the only construction points, so a subclass override still works.

Both getters share one private lock object. `MemberRepository2`'s constructor calls `RepositoryFactory.getInstance().getBeneficiaryRepository()`. A thread building the member repository therefore asks for the beneficiary repository while it is mid-construction. With a single reentrant lock that nested call simply re-enters, so there is no lock ordering to get wrong. Two separate locks would invite a deadlock if `BeneficiaryRepository` ever reached back the other way, which I have not ruled out. I avoid `synchronized (this)` so code outside the class cannot hold the factory's lock by accident.

The registration map needs the same attention. `registerRepository` writes to it and `getRepository` reads from it, possibly from different threads. A `HashMap` under concurrent write and read is unsafe. I switch it to a final `ConcurrentHashMap`. Its `put` still returns the displaced value or null, so the choice between the "Registering" and "Replacing" log messages is unchanged. `registerRepository` already rejects a null type or a null implementation, so the concurrent map's refusal of nulls never triggers there.

`getRepository` is the one place where that refusal would leak out. `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A caller that passes a null type gets null today and must keep getting null. So I return null early when `repositoryType` is null, and I update the comment above it to say so. With `getRepository(BeneficiaryRepository.class)` and nothing registered, the result is null before and after. With a registered implementation, it is that implementation before and after.

The documented ordering rule does not change. A replacement registered after the first `getBeneficiaryRepository` call still has no effect on the cached object. The class comment describing that stays accurate, and I am not changing it. The comment inside `getBeneficiaryRepository` currently says the create method runs only while the field is null. I rewrite it to describe the unlocked read, the locked second check, and the at-most-once construction. I add a matching short comment in `getMemberRepository2`.

There are a few edge cases. If a create method throws, the field stays null and the lock is released by leaving the synchronized block. The next caller tries again, just as today. Class initialization order is safe: calling the static `getInstance` initializes the factory class, and with it its static logger, before the holder class is touched. The constructor calls nothing back into the factory. The `HashMap` import becomes unused and gives way to the `ConcurrentHashMap` import; `Map` is still used for the field's declared type. Every caller keeps the same signatures and gets the same kinds of objects back.

A test should start several threads behind a latch, each calling `getBeneficiaryRepository` on a fresh subclass instance that counts calls to `createBeneficiaryRepository`. It should assert that the count is one and that all threads received the identical object. It should do the same for `getMemberRepository2`, confirming the nested beneficiary lookup completes instead of blocking. It should also check that concurrent `getInstance` calls return the same factory, that `getRepository(null)` returns null, and that a registration before the first call is still the object handed out.

@@ -10,8 +10,8 @@
 
 import com.cyraria.oneapp.db.IRepository;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,22 +20,31 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RepositoryFactory.class);
 	
-	private BeneficiaryRepository beneficiaryRepository = null;
-	private MemberRepository2 memberRepository2 = null;
+	// Written once under repositoryLock and read without it afterwards; volatile makes the
+	// fully constructed repository visible to every thread that sees a non-null field.
+	private volatile BeneficiaryRepository beneficiaryRepository = null;
+	private volatile MemberRepository2 memberRepository2 = null;
 	
-	private Map<Class<? extends IRepository>, IRepository> repositoryHive = new HashMap<Class<? extends IRepository>, IRepository>();
+	// A single lock for both lazy repositories. MemberRepository2 asks for the beneficiary
+	// repository while it is being built, so one reentrant lock avoids any ordering between two.
+	private final Object repositoryLock = new Object();
 	
-	private static RepositoryFactory instance = null;
+	private final Map<Class<? extends IRepository>, IRepository> repositoryHive = new ConcurrentHashMap<Class<? extends IRepository>, IRepository>();
+	
+	/**
+	 * Holds the shared factory. The JVM initialises this class on first access, exactly once and
+	 * with safe publication, so getInstance needs no lock and no null check.
+	 */
+	private static final class InstanceHolder {
+		static final RepositoryFactory INSTANCE = new RepositoryFactory();
+	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
+	 * Creates the instance on the first call and returns that same object on every later call,
+	 * from any thread, without taking a lock.
 	 */
 	public static RepositoryFactory getInstance() {
-		if (instance == null) {
-			instance = new RepositoryFactory();
-		}
-		
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	
@@ -61,26 +70,47 @@
 	}
 	
 	public <T extends IRepository> T getRepository(Class<T> repositoryType) {
-		// Returns null when nothing is registered for the type; the cast holds because
+		// Returns null when nothing is registered for the type, or when no type is given (the
+		// concurrent map does not accept a null key); the cast holds because
 		// registerRepository's signature ties each key class to its value's type.
+		if (repositoryType == null)
+			return null;
 		return (T) repositoryHive.get(repositoryType);
 	}
 		
 	public BeneficiaryRepository getBeneficiaryRepository() {
-		// Built once and reused afterwards; createBeneficiaryRepository runs only while the field
-		// is still null.
-		if (beneficiaryRepository == null) 
-			beneficiaryRepository = createBeneficiaryRepository();
+		// Built once and reused afterwards. The cached value is read once without a lock; only a
+		// caller that finds it null takes repositoryLock, checks again and, if still null, runs
+		// createBeneficiaryRepository, so concurrent first calls cannot build two instances.
+		BeneficiaryRepository repo = beneficiaryRepository;
+		if (repo == null) {
+			synchronized (repositoryLock) {
+				repo = beneficiaryRepository;
+				if (repo == null) {
+					repo = createBeneficiaryRepository();
+					beneficiaryRepository = repo;
+				}
+			}
+		}
 		
-		return beneficiaryRepository;
+		return repo;
 	}
 	
 	
 	public MemberRepository2 getMemberRepository2() {	
-		if (memberRepository2 == null) 
-			memberRepository2 = createMemberRepository2();
+		// Same scheme as getBeneficiaryRepository: lock-free once built, built at most once.
+		MemberRepository2 repo = memberRepository2;
+		if (repo == null) {
+			synchronized (repositoryLock) {
+				repo = memberRepository2;
+				if (repo == null) {
+					repo = createMemberRepository2();
+					memberRepository2 = repo;
+				}
+			}
+		}
 	
-		return memberRepository2;
+		return repo;
 	}
 
 	/**
